When saving a checkbox change to the server fails without caching, the box flips back visually but the field stays marked as needing an update. A box that was unchecked also ends up with "false" rather than the empty value used elsewhere. A failed save should leave the field exactly as it was before the tap.

On a failure whose status code does not call for caching, the failure handler flips the icon back by reading the tag and sets updatedValue to the opposite of isChecked. It never touches needsUpdate. That flag was set in onClick to true whenever the new state differed from lastData, and on a tap it always does, so it stays true after the revert. The field then shows its saved value but still reports a pending change. The code that collects unsaved custom fields probably reads that flag, so it would treat the field as dirty.

The revert also breaks the storage convention. render and a successful save keep an unchecked box as empty strings, yet the failure path writes "false" into updatedValue.

Take a box loaded from an empty value: lastData is "". A tap checks it, sets needsUpdate true and updatedValue "true". If the request then fails, today the icon goes back to unchecked, updatedValue becomes "false" and needsUpdate stays true. After the fix the icon is unchecked, updatedValue is "" and needsUpdate is false. Now take a box loaded as "true" and tapped to unchecked. needsUpdate is set from !"true".equals("false"), which is true. Today a failure restores the icon and updatedValue "true" but leaves needsUpdate true. After the fix needsUpdate is false.

I restore from lastData rather than keep flipping by the tag. lastData is the state render drew, or the one the last successful or cached save recorded, so it is exactly the pre-tap state. It stays correct even if the tag and the request ever drift apart. The check uses equalsIgnoreCase("true"), the same test render uses.

I put the restore in a small private helper next to enableControls, so the failure branch reads as one intent. Fleet data is untouched on failure, so it already holds the old value. The cached-failure branch and event = FAILED stay as they are. A test should pin down that after a non-cached failure, needsUpdate is false and updatedValue is "" for a box that was unchecked and "true" for one that was checked.

@@ -113,6 +113,23 @@
 
     private void enableControls(boolean isEnable){
         rlCheckbox.setEnabled(isEnable);
+    }
+
+    /**
+     * Puts the icon and the field back to the state held in lastData, which is the state before a
+     * failed tap; an unchecked box keeps an empty updatedValue, as render and a save store it.
+     */
+    private void restoreLastSavedState(){
+        if(lastData.equalsIgnoreCase("true")){
+            vCheckbox.setTag(R.drawable.custom_field_check_icon);
+            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
+            customField.setUpdatedValue("true");
+        }else {
+            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
+            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
+            customField.setUpdatedValue("");
+        }
+        customField.setNeedsUpdate(false);
     }
 
     private void performSaveAction(final boolean isChecked){
@@ -168,16 +185,9 @@
                         updateCustomFieldAndUpdateDb(isChecked);
                     }else {
                         event = Constants.ActionEvent.FAILED;
-                        // Otherwise the icon flips back by its tag, and updatedValue is set to the
-                        // opposite of isChecked, which is the state before the tap.
-                        if(vCheckbox.getTag().equals(R.drawable.custom_field_check_icon)){
-                            vCheckbox.setTag(R.drawable.custom_field_uncheck_icon);
-                            vCheckbox.setBackgroundResource(R.drawable.custom_field_uncheck_icon);
-                        }else {
-                            vCheckbox.setTag(R.drawable.custom_field_check_icon);
-                            vCheckbox.setBackgroundResource(R.drawable.custom_field_check_icon);
-                        }
-                        customField.setUpdatedValue(""+ (!isChecked));
+                        // Otherwise the icon and the field go back to the last saved state, so
+                        // the field no longer reports a pending change.
+                        restoreLastSavedState();
                     }
                     vProgress.setVisibility(View.INVISIBLE);
                 }
